Converting an EMSP1 connector fails entirely when the provider sends a connector type we do not recognise. The mapper throws a BackendError, so the connector is lost together with its voltage, amperage and format. Yet a recognised catch-all type already converts to Unknown without complaint. An unrecognised type should give a connector of type Unknown with its other fields kept, so that a plug type added by the provider does not make connectors disappear. Callers then no longer get an error, or the raw value in it, for that case. Missing and unparseable types must still raise a BackendError.

The type mapper looks at a GenericEnum<EMSP1ConnectorType> and treats its four cases in two ways. A Some is translated constant by constant, and the other three cases, Missing, Unmapped and Unparseable, each throw a BackendError. Because asChargingStationConnector builds the shared object with the type as a strict field, any of those throws ends the conversion before the remaining fields are read. The header comment says as much.

For Unmapped this is the wrong outcome. That case carries a rawString, which means the provider did send a connector type, and the value simply matches none of our constants. The most likely reason is that the provider has started to use a type we have not added yet. Nothing suggests that the rest of the connector is damaged, but we discard it anyway. Someone looking for a charging point probably gains more from a connector with an unknown plug than from no connector at all.

The mapper also contradicts itself here. When the value is a Some holding EMSP1ConnectorType.Unmapped, the result is ChargingStationConnectorType.Unknown, and the same is true of EMSP1ConnectorType.Unknown. When the value is GenericEnum.Unmapped, which expresses nearly the same fact, the result is an exception. The shared enum already has a constant for a type we cannot name, so I do not need a new value or a new kind of result. I only need the GenericEnum.Unmapped branch to return that constant.

Two inputs show the difference. Suppose the provider sends a type that arrives as GenericEnum.Unmapped with rawString "NEW_PLUG". At present the mapper throws the error built by createUnmappedError with that string, and asChargingStationConnector throws with it. With the new branch the mapper returns ChargingStationConnectorType.Unknown, and the conversion moves on to the other fields. If the type is GenericEnum.Missing instead, the mapper throws the error from createMissingError both before and after, so that connector still fails.

I considered returning Unknown for all three failing cases, which would bring the mapper close to the format mapper, since the header says that one never fails. I decide against it. A missing type means the record lacks a field we treat as strict, and an unparseable one means its content could not be read at all. Both hint at a faulty record or a broken assumption on our side, and hiding them behind Unknown would make such faults harder to notice. An unrecognised value is different, because it is readable and only new to us.

Another way would be to leave the mapper strict and let asChargingStationConnector catch the BackendError and substitute Unknown. That is worse in two respects. The catch would have to tell the unmapped error apart from the missing and unparseable ones, although the when already separates them cleanly. Code that calls the mapper directly would also keep the old behaviour, so the same input could give two different answers. Changing the one branch gives every caller the same result.

The cost is that the raw value no longer reaches anyone through the exception. Today createUnmappedError receives rawString, so a caller that catches the error may report which type was unknown. Whether any caller depends on that still has to be checked. I accept the loss, because failing a whole connector is an expensive way to learn about a new type. I also do not want to add a separate reporting channel as part of this fix. Callers that catch BackendError remain correct, since the other two cases still throw it.

Several comments become false with this behaviour, so they have to change along with the branch. The header lists an unrecognised type among the errors, the KDoc on asChargingStationConnector suggests that any bad connector throws, and the KDoc on the mapper says that all absent or bad input is an error. The comment inside the when describes exactly the inconsistency I am removing. All of them should now draw the line between a value we do not recognise and a value that is absent or unreadable. The signatures and the BackendError import stay, because the strict cases still need them. The inner when also keeps its lack of an else branch, so a new EMSP1ConnectorType constant must still be mapped before the code compiles.

A test should pin down the distinction and not only the new result. It should check that a GenericEnum.Unmapped type gives Unknown from the mapper, and that a full connector with such a type converts and keeps its voltage and amperage. It should also check that Missing and Unparseable still throw a BackendError, so that nobody later widens the fallback by accident. A last case with Some holding EMSP1ConnectorType.Unmapped would confirm that both routes to an unrecognised type now agree.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared ChargingStationConnector from an EMSP1 connector, handing each enumerated
  * field to its own mapper and copying voltage and amperage as they are. The connector type is the
- * strict field: its mapper throws a BackendError when the type is missing, unrecognised or
- * unparseable, while the format mapper never fails and falls back to Unknown. Kotlin evaluates
- * constructor arguments in order, so a bad type aborts the whole conversion before the remaining
- * fields are read.
+ * strict field: its mapper throws a BackendError when the type is missing or unparseable. A type
+ * that was sent but is not recognised becomes Unknown instead, so a connector type that the
+ * provider introduces later does not cost us the whole connector. The format mapper never fails
+ * and falls back to Unknown. Kotlin evaluates constructor arguments in order, so a missing or
+ * unparseable type aborts the whole conversion before the remaining fields are read.
  */
 package com.rallerio.mmcharge.backend.emsp1.conversion.location
 
@@ -16,8 +17,9 @@
 import com.rallerio.mmcharge.common.chargingStation.ChargingStationConnectorType
 
 /**
- * Throws rather than returning null, so callers must catch BackendError if one bad connector
- * should not stop them.
+ * Throws rather than returning null when the connector type is missing or unparseable, so callers
+ * must catch BackendError if one bad connector should not stop them. A connector whose type is
+ * merely unrecognised is still converted: its type is Unknown and its other fields are kept.
  */
 fun EMSP1Connector.asChargingStationConnector(): ChargingStationConnector {
     // maxPower is the source power level divided by 1000, for example 22000 becomes 22; if both
@@ -33,9 +35,10 @@
 
 /**
  * Maps the provider's connector type one to one onto the shared enum, and both catch-all constants
- * become Unknown. Unlike the other mappers, it treats absent or bad input as an error. The inner
- * when has no else branch, so a new EMSP1ConnectorType constant will not compile until it is
- * mapped here.
+ * become Unknown. A received value that matches no constant becomes Unknown as well, because the
+ * rest of the connector is still usable. Unlike the other mappers, it treats a missing or
+ * unparseable type as an error. The inner when has no else branch, so a new EMSP1ConnectorType
+ * constant will not compile until it is mapped here.
  */
 fun GenericEnum<EMSP1ConnectorType>.asChargingStationConnectorType(): ChargingStationConnectorType {
     return when (this) {
@@ -71,14 +74,15 @@
             EMSP1ConnectorType.TeslaRoadsterCharger -> ChargingStationConnectorType.TeslaRoadsterCharger
             EMSP1ConnectorType.TeslaSpecific -> ChargingStationConnectorType.TeslaSpecific
             EMSP1ConnectorType.TeslaSupercharger -> ChargingStationConnectorType.TeslaSuperCharger
-            // A Some holding the Unmapped constant becomes Unknown without error. The
-            // GenericEnum.Unmapped case below throws instead, and it passes the received rawString
-            // into the error.
+            // A Some holding the Unmapped constant becomes Unknown without error, just like the
+            // GenericEnum.Unmapped case below.
             EMSP1ConnectorType.Unmapped -> ChargingStationConnectorType.Unknown
             EMSP1ConnectorType.Unknown -> ChargingStationConnectorType.Unknown
         }
         is GenericEnum.Missing -> throw BackendError.createMissingError(EMSP1ConnectorType::class.java)
-        is GenericEnum.Unmapped -> throw BackendError.createUnmappedError(EMSP1ConnectorType::class.java, rawString)
+        // The provider sent a type, but we have no constant for it. The received rawString is
+        // dropped here, since the shared enum has no room for it.
+        is GenericEnum.Unmapped -> ChargingStationConnectorType.Unknown
         is GenericEnum.Unparseable -> throw BackendError.createUnparseableError(EMSP1ConnectorType::class.java)
     }
 }
